The share preview sizes its image area to the screen's aspect ratio, whatever the image actually looks like. The image shown is a combined picture whose proportions differ from the screen's, so it sits letterboxed inside a frame that does not match it. Square or landscape images come out noticeably smaller than the space allows. The preview should instead take the shape of the image being shown, as large as fits in the image region, so the user sees what they are about to share. When no image is shown, it should return to today's screen-shaped frame.

Today initView gives the image container a height of 7/10 of the screen height. It sets the width to that height times screenWidth / screenHeight, so the frame always has the screen's proportions. On a 1080 x 1920 screen that is 756 x 1344 px. setPreviewImage then only swaps the placeholder drawable on the SimpleDraweeView's hierarchy and installs an empty controller. Nothing ever looks at the bitmap's own width and height, so the frame never changes after construction.

The activity hands this view a bitmap produced by combining a snapshot with another bitmap. Such an image is unlikely to have the screen's proportions. The placeholder drawable is probably drawn with the hierarchy's default placeholder scale type, or whatever the layout declares, and that centres the image inside the frame. A 1080 x 1080 square image in the 756 x 1344 frame comes out at most 756 x 756. It leaves bands of 294 px above and below it and wastes the 324 px of width the screen still offers beside the frame. If the placeholder scale type is centre-inside, a bitmap smaller than the frame is not even scaled up.

What I want is for the image container to take the bitmap's aspect ratio and be as large as the image region allows. The region is the same 7/10 of the screen height the container has today. Its width is the screen width less the container's own left and right margins, which I read from its RelativeLayout.LayoutParams (a margin layout params). The region then depends only on numbers the file already computes, plus whatever margins the layout gives the container. The close bar at 1/10 and the button bar at 1/5 of the screen height keep their sizes, so the three bands still add up to the full height.

The fit itself is the usual contain rule. If the image is wider than the region relative to its height, the width is the region's width and the height follows the image's ratio. Otherwise the height is the region's height and the width follows. I compare imageWidth * maxImageHeight with maxImageWidth * imageHeight in long arithmetic, which avoids both floating point and overflow on large bitmaps. Each result is truncated by integer division, and I clamp it to at least 1 px so a very thin image never collapses the container to nothing.

Some numbers for a 1080 x 1920 screen with no side margins, where the region is 1080 x 1344. A 1080 x 1920 image has 1080 * 1344 = 1451520, which is not greater than 1080 * 1920 = 2073600. It is therefore height-limited: 1344 high and 1344 * 1080 / 1920 = 756 wide, exactly what the view shows today. A 1080 x 1080 image gives 1451520 against 1166400, so it is width-limited at 1080 wide and 1080 high, instead of a 756 px square inside a taller frame. A tall 1080 x 2400 image becomes 1344 high and 1451520 / 2400 = 604 px wide. A landscape 1920 x 1080 image becomes 1080 wide and 1080 * 1080 / 1920 = 607 px high.

The frame now matches the image, but the image must also fill the frame. The drawee probably fills the container, though that still has to be checked against the layout. I set the placeholder explicitly with ScalingUtils.ScaleType.FIT_CENTER through the two-argument setPlaceholderImage on GenericDraweeHierarchy. FIT_CENTER scales up as well as down and keeps the ratio, so a small bitmap fills the fitted frame. The 1 px that truncation can cost never distorts the picture. FIT_XY would match the frame exactly but could stretch by that rounding. Relying on the current scale type would leave small images tiny. That change needs the ScalingUtils import, which comes from the Fresco drawee library the file already uses.

I also considered keeping the screen-ratio frame and only changing the scale type to something cropping like CENTER_CROP. That fills the frame but cuts parts of the image off, and a share preview should show the whole picture. I also thought about sizing from the view's own measured size in onSizeChanged rather than the screen size. Changing a child's layout params there means requesting layout from inside a layout pass. It would also be a different change from the one asked for, so the region stays derived from the screen dimensions as it is now.

The image container becomes a field instead of a local in initView, since setPreviewImage and release now resize it. I store the region's width and height and the default screen-shaped size in fields too, all computed once in initView. The default size uses exactly the old formula, the region height times screenWidth * 1.0d / screenHeight. The first layout before any image arrives is therefore identical to today's. Both initView and the later calls go through one small method that writes width and height into the container's layout params. It skips setLayoutParams when nothing changes, which avoids a needless layout pass when the same shape is shown twice.

setPreviewImage keeps its order: hierarchy placeholder, controller reuse with setOldController, then storing the bitmap. The only other addition is fitting the container to the bitmap passed in. The buttons still read the stored field at click time, so what the listener receives does not change. release still clears the bitmap and the controller. It now also puts the container back to the default screen-shaped size, so a view that is reused after release starts from the same state as a fresh one.

The edge cases are in the fit. setPreviewImage has always accepted whatever it is given, and a BitmapDrawable built from null is legal, so a null bitmap falls back to the default size rather than failing. A bitmap reporting a zero width or height does the same, which guards the division. So does a region whose width comes out as zero or less because of large margins; I clamp the margin-reduced width at zero first. A recycled bitmap still reports its dimensions, so sizing it is harmless, and drawing it was already the caller's concern.

Callers keep their API. The activity calls setEventListener, setPreviewImage with the combined bitmap and release, and none of these signatures change. The only thing a caller notices is that the preview frame now follows the image's shape. When an image is set, the container's width, and possibly its height, differ from before. For screen-shaped images they do not. The interface and the listener callbacks are untouched.

Two comments need mending. The class header says initView keeps the image container at the screen's aspect ratio, which is now only the case until an image is set; afterwards the container follows the image. The worked example in initView moves to the default-size computation, and a new one describes the region. The comment in release gets a sentence about restoring the default size. The comment about the placeholder in setPreviewImage stays true: the empty controller still means the placeholder is what the view shows.

A test should pin down the fit rule on a known screen. A screen-shaped bitmap must leave the container at 756 x 1344 on 1080 x 1920. A square bitmap must give 1080 x 1080, a 1080 x 2400 bitmap 604 x 1344, and a 1920 x 1080 bitmap 1080 x 607. A null bitmap, and a call to release after a square image, must both return the container to 756 x 1344. Further checks should cover the margin-reduced region width and the clamp to 1 px for extreme ratios.

I leave setAction, the listener interface, the region heights for the bars and the controller handling alone. The change stays on the one concern of sizing the preview to what it shows.

@@ -1,9 +1,10 @@
 /*
  * A full-screen preview of a rendered share image with a close control and three buttons: share to
  * timeline, share to friend and save. initView sizes its regions from the screen height and keeps
- * the image container at the screen's aspect ratio. setPreviewImage shows a bitmap and stores it,
- * and the share and save callbacks pass that stored bitmap to the listener. release drops the
- * bitmap and detaches the image controller.
+ * the image container at the screen's aspect ratio until an image is set. setPreviewImage shows a
+ * bitmap, fits the image container to the bitmap's aspect ratio within the image region and stores
+ * the bitmap, and the share and save callbacks pass that stored bitmap to the listener. release
+ * drops the bitmap, detaches the image controller and restores the screen-shaped container.
  */
 package com.garmetro.map.view.image;
 
@@ -20,13 +21,19 @@
 import com.garmetro.map.utils.SingleClickListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ImageSharePreview extends FrameLayout {
     private Bitmap bitmap;
     private View closeButton;
+    private int defaultImageHeight;
+    private int defaultImageWidth;
+    private View imageContainer;
     private ImageSharePreviewListener listener;
+    private int maxImageHeight;
+    private int maxImageWidth;
     private SimpleDraweeView previewImage;
     private View saveButton;
     private View shareFriendButton;
@@ -69,15 +76,19 @@
         // 384 px.
         layoutParams.height = screenHeight / 10;
         this.closeButton.setLayoutParams(layoutParams);
-        View imageContainer = findViewById(R.id.imageContainer);
+        this.imageContainer = findViewById(R.id.imageContainer);
         this.previewImage = (SimpleDraweeView) findViewById(R.id.ivPreview);
-        RelativeLayout.LayoutParams imageContainerParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-        // For example, on a 1080 x 1920 screen the container is 1344 px high and 1344 * 1080 /
-        // 1920 = 756 px wide.
-        imageContainerParams.height = (screenHeight * 7) / 10;
-        // Keep the preview at the screen's aspect ratio
-        imageContainerParams.width = (int) (imageContainerParams.height * (screenWidth * 1.0d / screenHeight));
-        imageContainer.setLayoutParams(imageContainerParams);
+        RelativeLayout.LayoutParams imageContainerParams = (RelativeLayout.LayoutParams) this.imageContainer.getLayoutParams();
+        // The image region is 7/10 of the screen height and the screen width less the container's
+        // own side margins. For example, on a 1080 x 1920 screen with no margins that is 1080 x
+        // 1344 px.
+        this.maxImageHeight = (screenHeight * 7) / 10;
+        this.maxImageWidth = Math.max(0, screenWidth - imageContainerParams.leftMargin - imageContainerParams.rightMargin);
+        // Until an image is set, keep the preview at the screen's aspect ratio. For example, on a
+        // 1080 x 1920 screen the container is 1344 px high and 1344 * 1080 / 1920 = 756 px wide.
+        this.defaultImageHeight = this.maxImageHeight;
+        this.defaultImageWidth = (int) (this.defaultImageHeight * (screenWidth * 1.0d / screenHeight));
+        applyImageContainerSize(this.defaultImageWidth, this.defaultImageHeight);
         View btnsContainer = findViewById(R.id.btnsContainer);
         RelativeLayout.LayoutParams btnsContainerParams = (RelativeLayout.LayoutParams) btnsContainer.getLayoutParams();
         btnsContainerParams.height = screenHeight / 5;
@@ -132,19 +143,55 @@
         GenericDraweeHierarchy hierarchy = this.previewImage.getHierarchy();
         // The bitmap is set as the hierarchy's placeholder. The controller below is built with no
         // image request, so that placeholder is what the view shows.
-        hierarchy.setPlaceholderImage(new BitmapDrawable(getResources(), previewBitmap));
+        // FIT_CENTER scales the image up or down to fill the fitted container without distorting
+        // it.
+        hierarchy.setPlaceholderImage(new BitmapDrawable(getResources(), previewBitmap), ScalingUtils.ScaleType.FIT_CENTER);
         // Passing the old controller lets Fresco reuse it where it can instead of building a new
         // one.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(this.previewImage.getController()).build();
         controller.setHierarchy(hierarchy);
         this.previewImage.setController(controller);
+        fitImageContainer(previewBitmap);
         this.bitmap = previewBitmap;
+    }
+
+    private void fitImageContainer(Bitmap image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0 || this.maxImageWidth <= 0 || this.maxImageHeight <= 0) {
+            applyImageContainerSize(this.defaultImageWidth, this.defaultImageHeight);
+            return;
+        }
+        long imageWidth = image.getWidth();
+        long imageHeight = image.getHeight();
+        int width;
+        int height;
+        // Compare the aspect ratios without division: an image wider than the region is limited by
+        // the region's width, any other by its height. For example, in a 1080 x 1344 region a
+        // 1080 x 1080 image gives 1080 x 1080 and a 1080 x 2400 image gives 604 x 1344.
+        if (imageWidth * this.maxImageHeight > this.maxImageWidth * imageHeight) {
+            width = this.maxImageWidth;
+            height = (int) (this.maxImageWidth * imageHeight / imageWidth);
+        } else {
+            height = this.maxImageHeight;
+            width = (int) (this.maxImageHeight * imageWidth / imageHeight);
+        }
+        applyImageContainerSize(Math.max(1, width), Math.max(1, height));
+    }
+
+    private void applyImageContainerSize(int width, int height) {
+        RelativeLayout.LayoutParams imageContainerParams = (RelativeLayout.LayoutParams) this.imageContainer.getLayoutParams();
+        if (imageContainerParams.width == width && imageContainerParams.height == height) {
+            return;
+        }
+        imageContainerParams.width = width;
+        imageContainerParams.height = height;
+        this.imageContainer.setLayoutParams(imageContainerParams);
     }
 
     public void release() {
         this.bitmap = null;
         // Clearing the controller detaches the view from its image. The cleared field means any
-        // later button callback receives null.
+        // later button callback receives null. The container goes back to its screen-shaped size.
         this.previewImage.setController(null);
+        applyImageContainerSize(this.defaultImageWidth, this.defaultImageHeight);
     }
 }
